The calendar tab is checked by one long test that opens the tab, turns one page forward, confirms the date picker and counts footprints. A failure early on hides everything after it, and the footprint check depends on all the paging before it. Turning back to an earlier month is never exercised, so a fault in that direction would go unnoticed.

Please let opening, date picking and footprints each be checked on a freshly opened tab, and cover turning back, including twice in a row. Every check made today should remain.

The present test, `pagesMonthsPicksADateAndCountsFootprints`, tells one story from start to finish. It opens `NewCalendarFragment` through `openInStub`, reads the middle page, moves the pager to page 2, goes through the date picker and finally looks at the footprint card. JUnit stops a test at its first failed assertion. If the pager does not return to page 1 after the turn, nothing is learned about the picker or the footprints, although neither has much to do with the pager.

The second gap is direction. The header describes three month pages with the shown month in the middle, so there is a page on each side. The only turn in the test is `pager.setCurrentItem(2, false)`, towards the following month. Page 0 is never selected. A fault that loads the wrong month or leaves the pager on the first page when the user goes back would pass unnoticed.

I see two ways to close that gap. I could append a backward turn to the existing test, but it would then start from the following month and land on the current one. I don't know whether the view model selects the first day or today when it returns to the current month, so the expected day would be a guess. It would also make the long test longer. Starting from a freshly opened tab avoids both problems, because one page back is always a month other than the current one.

So I split the test by subject and share what the parts have in common. Each part needs the activity, the view model and the pager, and today these are locals. I make them lazy properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own tab. Being lazy matters because property initialisers run before `setUp`, and the tab must not open before `TestApp.start()` has run and the empty list is stored. It also lets Kotlin infer the activity's type from `openInStub`, as it does today.

The wait for `mThreeDataList` and the adapter moves into `openCalendar`, and each test calls it first. The condition is unchanged: both must be non-null before a page is read. The opening test keeps its assertions as they are: current item 1, the current month in cell 15 of the middle page, and today's date in the filter.

The turn itself becomes `turnTo(page, firstDay)`. It does what the forward turn does now: jump without animation, advance the clock by 400 ms, wait until the middle page carries the expected month, then assert that the pager is on item 1, the selected day is "01" and the date filter shows that first day. Every turn in either direction therefore passes the same checks. The expected date comes from `firstOfMonth(offset)`, which sets the day to 1 before it adds the months, the same order as the present `next`. Either order gives the same day at the end of a month: on 31 March, moving back one month first would clamp to the last day of February and setting the day would then give 1 February, while setting the day first gives 1 February directly.

Take a run on 15 June 2025. The present test computes 1 July, selects page 2 and waits for "07"; no earlier month is ever expected. With the new tests the picker case still expects "07" on page 2, while the backward case selects page 0 and waits for "05", then selects page 0 again and waits for "04". On 15 January 2025 the two backward turns expect "12" and then "11", so the backward case also crosses a year boundary, though cell 15 is compared by month only.

The second backward turn is deliberate. After the first one the pager should be back on item 1 with the earlier month in the middle, and only then does selecting page 0 again count as a new turn. If centring worked once but left the pager or its data in a bad state, a single turn might not show it.

The footprint test needs one adjustment. Today the assertion that `ll_no_data` is visible runs after all the paging and picking, so the card has had plenty of time to settle. On a freshly opened tab it may still be loading, so I wait for that view to become visible and keep the existing assertion right after the wait. The stored list does not depend on the order of the tests either, since `setUp` writes "[]" before each one, even if an earlier test saved a card.

The picker test still needs a forward turn first, because confirming is meant to keep a date that is not today. It calls `turnTo(2, next)`, then clicks the filter and confirms as before, and the checks on the filter text and the day "01" after the reload stay in place. This test thus also covers the forward turn, so I don't add a separate one. The header comment says that turning a page loads the next month, which is too narrow once both directions are tested, so I reword it.

One point still has to be checked when the tests run. The existing comment says the view model selects the first day after turning, but the only evidence for it is the forward case. I expect the same when turning back, and the new test pins it down. If the view model selects another day in that direction, that is a question about the intended behaviour to settle, not a reason to weaken the shared check. The cost of the split is that the tab is opened three times instead of once for the existing checks, plus once for turning back, which I think is a fair price for failures that point to one subject.

@@ -1,7 +1,7 @@
 /*
  * Tests the calendar tab hosted through openInStub. The pager holds three month pages with the
  * shown month in the middle, and the view model supplies the pages, the selected date and a
- * loading flag. Turning a page makes the view model load the next month and centre the pager
+ * loading flag. Turning a page either way makes the view model load that month and centre the pager
  * again. The date filter and the footprint card follow that state. setUp stores an empty
  * punch-card list, so the footprint count starts at zero.
  */
@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NewCalendarFragmentTest {
 
+    // Lazy, so the tab opens only after setUp has run; each test gets a tab of its own.
+    private val activity by lazy { openInStub(NewCalendarFragment::class.java.name) }
+    private val viewModel by lazy {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(NewCalendarFragment::class.java.name) as NewCalendarFragment
+        fragment.getMViewModel() as CalendarViewModel
+    }
+    private val pager by lazy { activity.findViewById<MyViewPager>(R.id.my_view_pager) }
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -45,14 +53,14 @@
     @After
     fun tearDown() = TestApp.stop()
 
-    @Test
-    fun pagesMonthsPicksADateAndCountsFootprints() {
-        val activity = openInStub(NewCalendarFragment::class.java.name)
-        val fragment = activity.supportFragmentManager.findFragmentByTag(NewCalendarFragment::class.java.name) as NewCalendarFragment
-        val viewModel = fragment.getMViewModel() as CalendarViewModel
-        val pager = activity.findViewById<MyViewPager>(R.id.my_view_pager)
+    private fun openCalendar() {
         // Both the three-month data and the adapter must exist before any page is read.
         waitFor { viewModel.mThreeDataList.value != null && pager.adapter != null }
+    }
+
+    @Test
+    fun opensOnTheCurrentMonthAndDate() {
+        openCalendar()
 
         val now = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so June (5) becomes "06".
@@ -61,22 +69,43 @@
         // Cell 15 of the middle page carries the current month.
         assertEquals(month, (pager.adapter as CalendarViewPageAdapter).data[1][15].month)
         assertEquals(CommonUtil.getDateStr3(Date()), activity.findViewById<TextView>(R.id.tv_date_filter).text.toString())
+    }
 
-        // Turning to the next page loads the next month and centres it again.
-        val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        // Jumps without animation to the third page, the month after the current one.
-        pager.setCurrentItem(2, false)
+    /** Turns to [page], 0 for earlier or 2 for later, and checks that the month of [firstDay] is loaded and centred. */
+    private fun turnTo(page: Int, firstDay: Calendar) {
+        // Jumps without animation.
+        pager.setCurrentItem(page, false)
         // Moves the clock 400 ms on, so delayed work posted by the page change comes due.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
-        // next is the first day of the following month, the day the view model selects after
-        // turning; hence "01" below.
-        waitFor { (pager.adapter as CalendarViewPageAdapter).data[1][15].month == String.format("%02d", next.get(Calendar.MONTH) + 1) }
+        // The view model selects the first day of the month after turning; hence "01" below.
+        waitFor { (pager.adapter as CalendarViewPageAdapter).data[1][15].month == String.format("%02d", firstDay.get(Calendar.MONTH) + 1) }
         // Once the month has loaded, the pager is back on the middle page.
         assertEquals(1, pager.currentItem)
         assertEquals("01", viewModel.mSelectDate.value!!.day)
 
-        // The date filter shows the picked month; its picker opens on that day and confirming keeps it.
-        assertEquals(CommonUtil.getDateStr3(next.time), activity.findViewById<TextView>(R.id.tv_date_filter).text.toString())
+        // The date filter follows the turn.
+        assertEquals(CommonUtil.getDateStr3(firstDay.time), activity.findViewById<TextView>(R.id.tv_date_filter).text.toString())
+    }
+
+    /** The first day of the month [offset] months from the current one. */
+    private fun firstOfMonth(offset: Int) =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
+
+    @Test
+    fun turningBackLoadsEachEarlierMonth() {
+        openCalendar()
+        turnTo(0, firstOfMonth(-1))
+        // The pager is centred again, so there is an earlier page to turn to once more.
+        turnTo(0, firstOfMonth(-2))
+    }
+
+    @Test
+    fun confirmingTheDatePickerKeepsTheSelectedDate() {
+        openCalendar()
+        val next = firstOfMonth(1)
+        turnTo(2, next)
+
+        // The picker opens on the selected day and confirming keeps it.
         activity.findViewById<View>(R.id.tv_date_filter).performClick()
         // The picker's confirm button is found through the activity's decor view.
         activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
@@ -85,8 +114,13 @@
         waitFor { viewModel.mShowLoading.value == false }
         assertEquals(CommonUtil.getDateStr3(next.time), activity.findViewById<TextView>(R.id.tv_date_filter).text.toString())
         assertEquals("01", viewModel.mSelectDate.value!!.day)
+    }
 
+    @Test
+    fun countsFootprints() {
+        openCalendar()
         // Footprints: none yet, then the count of those added.
+        waitFor { activity.findViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_no_data).visibility)
         // Saving through a new AddPunchCardViewModel writes the stored list, which the tab then
         // reads back.
